Crash reports tell us which activity was current and which was last alive, but nothing about what the user was doing before the crash. The app already sends analytics events for clicks, slides and failed requests through the stat calls, yet none of that reaches the crash report, so we have to guess the steps. Each crash report should end with the last ten analytics events, oldest first, with their parameters and how many seconds before the crash they happened. Very long event texts should be cut short. Existing stat callers and what they send must stay the same.

The text put together for a crash finishes with up to two activity lines, currentActivity and lastAliveActivity, each giving the activity's toString, whether it is finishing and whether it is destroyed. That says where the user is, not how they got there. Meanwhile every stat overload in the same object writes its event to LogUtil and hands it to MobclickAgent.onEvent, and then forgets it. The information that would explain a crash passes through this object and is dropped before the report is built.

What the callers send is the kind of trail I want. Screens report clicks and slides through string resources, and a network interceptor reports http_exception with an api parameter. A failed request a few seconds before a crash in an order screen is a strong hint, and today nobody reading the crash report can see it.

The simplest place to remember events is inside the stat overloads themselves, since all four end in their own onEvent call. I could ask callers to log their steps with generateCustomLog instead, but that means touching many screens and produces separate entries that someone has to match to a crash by hand. Keeping a short list next to the code that sends the events costs callers nothing and needs no signature change. Custom logs stay out of the list: they already reach the crash side on their own, and the need here is user steps.

The list holds ten entries and drops the oldest when it grows past that. I store the time from SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. When the report is built I turn each time into whole seconds before the crash, which is easier to read than a timestamp.

Threading decides the container. The interceptor probably calls stat on a network thread while clicks come from the main thread, and the report may be built on whichever thread crashes. With a plain list behind a lock, the crash path could end up waiting for a thread that never releases it. ConcurrentLinkedQueue avoids that, and its iterator copes with an event arriving while the report reads it. The trimming loop is not atomic: two threads can both see eleven entries and both poll, leaving nine. Losing one old entry in that rare case is harmless, and I prefer it to a lock.

Parameters belong in the text, because http_exception without its api is nearly useless. An event with parameters is written as its id followed by key=value pairs in braces, and an event without them, or with an empty map, is just its id. A parameter can be long, so each text is cut at 100 characters. For http_exception with an api value of 200 characters, the fixed part "http_exception {api=" takes 20, so the first 80 characters of the value survive and the closing brace is lost. These values already go to MobclickAgent, so the report sends no new kind of data, though it does put them beside the crash details.

The resource overload currently resolves its string twice, once for the log and once for the event. Recording would make that three times, so I resolve it once into id and use that for all three. The event id remains the text in the app's current locale, and the comment there needs to say only that. Recording happens before onEvent in each overload, so an event whose sending itself crashes still appears in the report.

Take stat("http_exception", "api", "/order/detail") called three seconds before a crash, with no other events. Today the report stops after the lastAliveActivity line, or earlier if there is none. With the change it goes on with a line " recentEvents :" and then "   3s ago : http_exception {api=/order/detail}". If twelve plain events e1 to e12 are sent one after another before the crash, the report lists e3 to e12 in that order. If no event has been sent, the heading is left out and the text is exactly what it is now.

I put the events after the activity lines on purpose. The SDK may limit the length of this string, which still has to be checked; if it cuts the end, the existing details are the last thing to suffer. If collecting the other details throws, the catch branch still returns only the exception text, without the events. I leave that as it is, since that text stands in place of the whole report.

A test should pin down the limit of ten and the oldest-first order, the format with and without parameters, the cut at 100 characters, and that a report without events has no heading. It should also check that all four overloads record exactly one entry each, because a missed overload would leave a silent gap, and that onEvent receives the same id and map as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ScreenUtils
 import com.umeng.analytics.MobclickAgent
@@ -20,21 +21,34 @@
 import com.bralevex.library.log.LogUtil
 import com.bralevex.library.util.app.ActivityLifecycleManager
 import com.bralevex.library.util.device.NetworkUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object UmengUtil {
+
+    // How many of the latest stat events a crash report lists.
+    private const val MAX_RECENT_EVENTS = 10
+
+    // Longest event text kept, so that one big parameter cannot fill the report.
+    private const val MAX_EVENT_LENGTH = 100
+
+    // Events may come from any thread and the crash callback must not wait for a lock, so this is
+    // a lock-free queue. Each entry holds the elapsedRealtime of the event and its text.
+    private val recentEvents = ConcurrentLinkedQueue<Pair<Long, String>>()
 
     /**
      * 触发事件
      */
     fun stat(@StringRes idRes: Int){
-        LogUtil.d("UmengUtil-stat", appContext.getString(idRes))
-        // The resource is resolved again here, so the event id is the string text in the app's
-        // current locale.
-        MobclickAgent.onEvent(appContext,appContext.getString(idRes))
+        // The event id is the string text in the app's current locale.
+        val id = appContext.getString(idRes)
+        LogUtil.d("UmengUtil-stat", id)
+        recordEvent(id)
+        MobclickAgent.onEvent(appContext,id)
     }
 
     fun stat(id: String){
         LogUtil.d("UmengUtil-stat", id)
+        recordEvent(id)
         MobclickAgent.onEvent(appContext,id)
     }
 
@@ -43,6 +57,7 @@
         // A single key and value become a one-entry map, the same form the map overload sends.
         val map = HashMap<String,String>()
         map[key] = value
+        recordEvent(id,map)
         MobclickAgent.onEvent(appContext,id,map)
     }
 
@@ -55,7 +70,32 @@
                     .append(it.value)
         }
         LogUtil.d("UmengUtil-stat", id,mapStr)
+        recordEvent(id,map)
         MobclickAgent.onEvent(appContext,id,map)
+    }
+
+    /**
+     * 记录最近的事件，崩溃时一并上报
+     */
+    private fun recordEvent(id: String, map : Map<String, String> = emptyMap()){
+        val text = if (map.isEmpty()) {
+            id
+        } else {
+            id + map.entries.joinToString(",", " {", "}") { "${it.key}=${it.value}" }
+        }
+        recentEvents.add(Pair(SystemClock.elapsedRealtime(), text.take(MAX_EVENT_LENGTH)))
+        // Two threads trimming at once may drop one entry too many, which does no harm here.
+        while (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.poll()
+        }
+    }
+
+    // One line per event, oldest first, each starting with a line break. Empty without events.
+    private fun describeRecentEvents(): String {
+        val now = SystemClock.elapsedRealtime()
+        return recentEvents.joinToString("") { (time, text) ->
+            "\n   ${(now - time) / 1000}s ago : $text"
+        }
     }
 
     /**
@@ -107,6 +147,11 @@
                 lastAliveActivity?.run {
                     res+="\n lastAliveActivity : ${this.toString()}-${this.isFinishing}-${this.isDestroyed}"
                 }
+                // The latest stat events go last, so the details above keep their place.
+                val events = describeRecentEvents()
+                if (events.isNotEmpty()) {
+                    res+="\n recentEvents :$events"
+                }
                 res
             }catch (e : Exception){
                 // An Exception while collecting is logged, and its text is returned in place of
